The search bar tells its listener about a query only when the user presses the search key on the keyboard. Screens that filter a list as the user types get nothing from the widget until then, and clearing the text goes unreported too.

Please let a screen opt in with `setSearchWhileTyping(enabled, delayMillis)`, with the delay optional and 300 ms by default. Once typing pauses, the listener should receive the current text through the existing callback, without repeating a text it was just given. Nothing may be reported after the widget leaves the window. Widgets that do not opt in must behave as today.

The only place that calls `searchListener?.onSearch` today is the editor action listener, and it does so only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Every other action returns false. Changes to the text itself are not observed here at all, so a screen that wants to narrow a list during typing cannot get that from `setOnSearchListener`. It would have to reach the inner edit text and build its own watcher and timer.

I want this in the base class because it already owns both things the feature needs: the edit text through `getSearchEditText()` and the single listener. The query can then arrive through the same `onSearch` callback as the keyboard search, and a screen needs one handler for both. Adding a second listener type would split one event into two and would probably mean changing the API interface that the widget implements, which other classes may implement as well. So the new method lives on the base class only, and it is off until someone calls it.

Reporting on every single text change would be the simplest version, but it is a poor default. A listener that queries a server or filters a long list would be called for each letter. I therefore wait until the text has been still for a while. Each change removes the waiting `Runnable` and posts it again, so only the last change in a burst leads to a call. The default pause is 300 ms, and the caller can pass another value. A negative value is raised to 0, which means the next turn of the main looper.

Take a user who types "lamp" with one letter every 100 ms, the first at 0 ms. With the present lines the listener hears nothing, however long the user waits, until the search key is pressed. With typing reports on and the default delay, the letters at 0, 100 and 200 ms are each superseded by the next one. The letter at 300 ms is the last, so the listener receives "lamp" once, at about 600 ms.

The search key needs some care, because it can arrive while a typed report is still waiting. If the user types "lamp" and presses search 100 ms later, the present lines report "lamp" once. Without extra handling the new timer would report it again 200 ms after that. The key path therefore goes through `reportSearch`, which removes the waiting callback first. The key itself always reports, even if the text was already sent, since pressing it is an explicit request and that is how it works now. It also still returns true when no listener is set.

There is a second way to get a repeat: the user types "lamps" just after "lamp" was reported and deletes the "s" within the delay. The text has changed twice, yet it ends where it began. I keep the last text handed to the listener in `lastReportedText`, and the typed path does nothing when the current text equals it. The field is set before `onSearch` is called, so a listener that changes the text from inside the callback is compared against the right value.

Only a text that really reached a listener is remembered, because the assignment sits inside the safe call on `searchListener`. When the listener is replaced, the remembered text is reset to null, since the new listener has not been told anything yet. When the listener is set to null, the waiting callback is removed as well. Otherwise a listener installed shortly afterwards could receive a report that was scheduled before it existed.

The class runs `init(attrs)` from its `init` block, and this decides where the new state goes. Kotlin runs property initializers and `init` blocks in the order they stand in the class. If the `Runnable` and the flags were declared next to `searchListener`, below the `init` block, the `Runnable` would still be null during setup, and a subclass that opts in from `onInit` would have its choice overwritten afterwards. I declare the new fields above the `init` block so that they are ready before any subclass code is called.

The `Runnable` calls a member function and does not read `searchListener` directly. That property is declared further down, and Kotlin can reject a lambda in a property initializer that refers to a later property. Going through `reportTypedText` avoids the question. It also keeps `removeCallbacks` and `postDelayed` out of the `apply` block, where they would resolve to the edit text and not to the widget. Posting on one view and removing from another would be an easy mistake to make there.

The watcher is attached at the end of `init`, after `onInit` has run. Text that a subclass fills in from `onInit` is therefore not taken for typing. Text set later from code does count, because a `TextWatcher` cannot tell it from the keyboard. I accept that, since a clear button most likely empties the field in the same way, and an emptied box is exactly what a filtering screen has to hear about. The method's comment says so, so that callers are not surprised.

I considered waiting while the input method is still composing, which would hide half-finished pinyin from the listener. Many keyboards for Latin scripts keep the current word in the composing state too, so such a rule would silence typing reports until a space is entered. The pause covers most of the problem for both kinds of input, and a screen that expects slow composition can pass a longer delay.

A delayed callback can outlive the screen it belongs to. I override `onDetachedFromWindow` to remove the waiting callback, so a listener is not called by the timer once the widget has left its window. The cost is that a text typed just before the widget is detached is never reported by typing. If the widget is attached again, the next text change schedules a report as usual. Turning the feature off also removes a waiting report.

The watcher uses `addTextChangedListener`, which `TextView` provides. The edit text already takes `imeOptions` and a `TextView.OnEditorActionListener`, so it is probably a `TextView` subclass, and compiling will settle that. If `getSearchEditText()` returns null, the watcher is not attached and opting in has no effect, which matches how the search key wiring treats that case. The watcher also stays on the view it was attached to, so I note on that method that it should keep returning the same one.

A test should use a small subclass with a controllable main looper. It should check that nothing is reported for typing by default, that a burst of changes gives one report with the final text after the delay, and that pressing search during the delay gives exactly one report. It should also cover typing a letter and deleting it again after a report, detaching during the delay, setting the listener to null during the delay, and opting in from `onInit`. That last case protects the order of the declarations, which someone could otherwise undo while tidying up.

@@ -1,14 +1,17 @@
 /*
  * Base search bar that inflates a subclass layout into itself, reads hint and max-count
- * attributes, and reports the keyboard search key to a listener. All setup runs from the init
- * block in a fixed order: inflate, onCustomLayoutInflated, onInit, attributes, then IME wiring. If
- * getSearchEditText returns null, the attribute setters and IME wiring do nothing. Because this
+ * attributes, and reports the keyboard search key to a listener. On request it also reports the
+ * text to the same listener when typing pauses. All setup runs from the init block in a fixed
+ * order: inflate, onCustomLayoutInflated, onInit, attributes, IME wiring, then text watching. If
+ * getSearchEditText returns null, the attribute setters and both wirings do nothing. Because this
  * runs inside the base constructor, subclass overrides are called before the subclass's own
  * property initializers have run.
  */
 package com.calverex.smart.widget.common.searchview
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -32,6 +35,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), IThingCommonSearchWidget {
+
+    //================================ typing search state start ====================================//
+
+    // Declared above the init block on purpose: subclass code called from there may already use
+    // this state, and initializers placed below the block would overwrite it afterwards.
+
+    private var typingSearchEnabled = false
+
+    private var typingSearchDelayMillis = DEFAULT_TYPING_SEARCH_DELAY_MILLIS
+
+    // The text last handed to the current listener, or null if it has not been given any.
+    private var lastReportedText: CharSequence? = null
+
+    private val typingSearch = Runnable { reportTypedText() }
+
+    //================================ typing search state end ====================================//
 
     //================================ init start ====================================//
 
@@ -85,13 +104,25 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Reports the current input text and returns true to consume the event; the
                     // event is consumed even when no listener is set.
-                    searchListener?.onSearch(this@BaseThingCommonSearchWidget.getInputText())
+                    // A typed report that is still waiting is dropped in favour of this one.
+                    reportSearch()
                     return@OnEditorActionListener true
                 }
 
                 // Any other action is left to the default handling.
                 return@OnEditorActionListener false
             })
+
+            // Always attached; changes are ignored unless searching while typing is enabled.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleTypingSearch()
+                }
+            })
         }
 
     }
@@ -104,11 +135,15 @@
 
     /**
      * 获取到搜索框组件
+     *
+     * The search key and text listeners are attached once, so always return the same view.
      */
     abstract fun getSearchEditText(): ThingCommonClearEditText?
 
     /**
      * 初始化数据
+     *
+     * Text set here is not reported as typing, because the text is watched only afterwards.
      */
     abstract fun onInit(attrs: AttributeSet?)
 
@@ -119,15 +154,60 @@
 
     //================================ init end ====================================//
 
+    //================================ typing search start ====================================//
+
+    /**
+     * Restarts the delay on every change, so only the last change of a burst is reported.
+     */
+    private fun scheduleTypingSearch() {
+        if (!typingSearchEnabled) {
+            return
+        }
+        removeCallbacks(typingSearch)
+        postDelayed(typingSearch, typingSearchDelayMillis)
+    }
+
+    /**
+     * Skips a text the listener already has, e.g. after a letter was typed and deleted again.
+     */
+    private fun reportTypedText() {
+        if (getInputText() != lastReportedText) {
+            reportSearch()
+        }
+    }
+
+    private fun reportSearch() {
+        removeCallbacks(typingSearch)
+        searchListener?.let {
+            val text = getInputText()
+            // Stored before the call, because the listener may change the text itself.
+            lastReportedText = text
+            it.onSearch(text)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener must not be called by the timer once the widget has left the window.
+        removeCallbacks(typingSearch)
+        super.onDetachedFromWindow()
+    }
+
+    //================================ typing search end ====================================//
+
     //================================ public api start ====================================//
 
     private var searchListener: OnSearchListener? = null
 
     /**
-     * Only one listener is kept: a new one replaces the old, and null stops reporting.
+     * Only one listener is kept: a new one replaces the old, and null stops reporting and drops
+     * a typed report that is still waiting.
      */
     override fun setOnSearchListener(listener: OnSearchListener?) {
         searchListener = listener
+        lastReportedText = null
+        if (listener == null) {
+            removeCallbacks(typingSearch)
+        }
     }
 
     /**
@@ -145,6 +225,27 @@
         }
     }
 
+    /**
+     * Also reports the input text to the search listener once it has not changed for
+     * [delayMillis]. Off by default. Every text change counts, including clearing the text or
+     * setting it from code. The keyboard search key keeps reporting at once.
+     */
+    @JvmOverloads
+    fun setSearchWhileTyping(
+        enabled: Boolean,
+        delayMillis: Long = DEFAULT_TYPING_SEARCH_DELAY_MILLIS
+    ) {
+        typingSearchEnabled = enabled
+        typingSearchDelayMillis = delayMillis.coerceAtLeast(0L)
+        if (!enabled) {
+            removeCallbacks(typingSearch)
+        }
+    }
+
     //================================ public api end ====================================//
 
+    companion object {
+        private const val DEFAULT_TYPING_SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
